When the stored token has expired and fetching the app settings keeps failing, the foreground loop repeats the request every 40 seconds for as long as the app stays open. During a long outage or without a connection this wastes battery and puts needless load on the server.

Repeated failures should slow the retries down. The first retry still comes after 40 seconds, then the pause doubles with each further failure in a row, up to 320 seconds. A successful fetch, a token that is valid again, or a return to the foreground should restore the normal 40-second rhythm.

The loop runs inside `repeatOnLifecycle`, and every pass ends with `delay(manager.intervalMillis)`, which is always 40 seconds. The result of the fetch has no influence on that pause. A `Resource.Failure` is only logged, and the next pass tries again while the token still counts as expired. A brief problem is handled well this way, but a lasting one produces the same request at the same rate until the app leaves the foreground.

What the loop lacks is any memory of how the previous passes went. I therefore want a count of consecutive failures, and a pause derived from that count. The count starts at zero, goes up in the `Resource.Failure` branch and goes back to zero when a fetch succeeds. The pause becomes a small private function of the class, `pauseAfter`, next to `intervalMillis`, so the rule sits in one place and the loop only passes its count in.

The count could be a field of the singleton, but a local variable inside the `repeatOnLifecycle` block fits better. The existing comment says that the block is cancelled below STARTED and restarts on return, precisely so that a return to the foreground checks the token at once. With a local variable, that restart also begins with zero failures. A field would survive the restart, so a user who comes back after an outage could meet one more failure and then wait 320 seconds because of failures from the earlier session.

For the schedule I keep the first retry at 40 seconds, because a single failure is often just a short network drop and today's behaviour suits it. After that the pause doubles, limited to three doublings. Zero failures or one failure gives 40,000 milliseconds, two give 80,000, three give 160,000, and four or more give 320,000. Limiting the number of doublings, rather than the resulting pause, also keeps the shift small however long an outage lasts, so there is no overflow to consider. The lower bound of the range matters too, since a count of zero would otherwise ask for a shift by minus one.

As an example, take a fetch that always fails, and ignore the time the call itself needs. Under the present lines the attempts start at 0, 40, 80, 120 seconds and so on, which makes 16 attempts up to and including the 600-second mark. Under the new rule they start at 0, 40, 120, 280 and 600 seconds, which makes five. If instead two fetches fail and the third succeeds, the attempts fall at 0, 40 and 120 seconds, and the pause after the success is 40 seconds again.

One case is easy to miss. The token may become valid without this loop's help, probably through a login elsewhere in the app. The loop then skips the fetch, so neither result branch would touch the count, and an old run of failures would keep stretching the pause. For that reason a pass that finds the token valid also resets the count. The `else -> Unit` branch of the `when` stays as it is: a result that is neither success nor failure leaves the count unchanged, since it says nothing about either.

The count is changed on two dispatchers, the failure branch on IO and the success branch on Main. This needs no lock or atomic type, because the loop body is sequential: `withContext` suspends the loop until its block is done, and its dispatcher switch makes the write visible to the code that resumes. In both branches I place the assignment before the existing `Log` call, so the branch still ends in an expression. That matters because the `when` is the last expression of the lambda.

The price of the change is a slower recovery while the app stays open. If the connection returns just after a fourth failure, the settings may arrive up to 320 seconds later, where today it would be about 40. I accept that, because a return to the foreground still triggers an immediate check. `NCMSApplication` calls `appUsageTaskManager.register()`, and neither that method nor the constructor changes. The header comment and the comment about failures do have to change, since a fixed 40-second cycle and a failure that is only logged would no longer be accurate.

A test with virtual time and a repository that always fails should pin down the pauses of 40, 80, 160, 320 and again 320 seconds. Further cases should check that a success, a valid token and a restart of the lifecycle block each bring the pause back to 40 seconds. The main dispatcher and the process lifecycle would probably have to be replaced for such a test.

@@ -1,7 +1,9 @@
 /*
  * Refreshes app settings while the app is in the foreground. A loop tied to the process lifecycle
- * runs every 40 seconds. When the stored token has expired, it clears the saved token, fetches
- * settings on the IO dispatcher and applies a successful result on the main thread.
+ * normally runs every 40 seconds. When the stored token has expired, it clears the saved token,
+ * fetches settings on the IO dispatcher and applies a successful result on the main thread.
+ * While fetches keep failing, the pause between passes doubles step by step, up to 320 seconds.
+ * A success, a valid token or a return to the foreground brings back the normal interval.
  */
 package com.selriro.ncms.services
 
@@ -36,6 +38,9 @@
                 // return. Each return to the foreground therefore checks the token at once instead
                 // of waiting out the old delay.
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Failed fetches in a row. The count is local to this block on purpose: each
+                    // return to the foreground starts again with the normal interval.
+                    var consecutiveFailures = 0
                     while (true) {
 
                         val preferences = PreferencesHelper
@@ -46,23 +51,30 @@
                             withContext(Dispatchers.IO) {
                                 when (val result = manager.repository.callGetAppSettings()) {
                                     is Resource.Success -> {
-                                        // Settings are applied on Main, not on IO. A failure is
-                                        // only logged and is tried again on the next pass while
-                                        // the token still counts as expired.
+                                        // Settings are applied on Main, not on IO.
                                         withContext(Dispatchers.Main) {
+                                            consecutiveFailures = 0
                                             NCMSMapUtils.applyMapSettings(result.value, true)
                                             Log.d("AppUsageTaskManager", "App settings fetched successfully")
                                         }
                                     }
                                     is Resource.Failure -> {
+                                        // A failure is logged and counted. It is tried again on
+                                        // the next pass while the token still counts as expired,
+                                        // and the count decides how soon that pass comes.
+                                        consecutiveFailures++
                                         Log.e("AppUsageTaskManager", "Failed to fetch app settings")
                                     }
                                     else -> Unit
                                 }
                             }
+                        } else {
+                            // A valid token ends the run of failures, even if it was not
+                            // obtained by this loop.
+                            consecutiveFailures = 0
                         }
-                        // Repeat after the interval
-                        delay(manager.intervalMillis)
+                        // Repeat after the interval, or later if fetches keep failing
+                        delay(manager.pauseAfter(consecutiveFailures))
                     }
                 }
             }
@@ -75,6 +87,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val intervalMillis = 40 * 1000L // 40 seconds
+    private val maxDoublings = 3 // longest pause is 320 seconds
+
+    /**
+     * Returns the pause before the next pass. The first failure keeps the normal interval, so a
+     * short network drop is retried as quickly as before. Each further failure in a row doubles
+     * the pause until [maxDoublings] is reached.
+     */
+    private fun pauseAfter(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, maxDoublings)
+        return intervalMillis shl doublings
+    }
 
     fun register() = Companion.register(this)
 }
